A toast check in the password tests can pass on a message left over from an earlier tap. The empty-phone check on the change screen expects the same text that the forgot-password screen has just shown, so it would still pass if the change screen said nothing. Every toast check should accept only a message that appears after its own tap. The wrong-code refusal is also tested only on the forgot-password screen. The change-password screen needs the same test, and on both screens a refused submit must leave the screen open and the stored password unchanged.

The cause is in the `toast` helper. It waits until `ShadowToast.getTextOfLatestToast()` is not null and returns that text, and its comment admits that it waits for any toast, not a new one. Once a test has raised one toast, the wait ends at once on every later call until the toasts are reset. From then on the helper returns the latest message, whether or not the latest tap produced it.

This matters in `sendCodeNeedsAccountAndValidPhone`. The forgot-password screen gets the phone "1380000000", and the test expects `please_input_phone`. The test then launches `ChangePasswordActivity`, taps `send_code` with nothing typed, and expects `please_input_phone` again. Suppose the change screen stopped reporting an empty phone. Under the present lines, `toast()` still finds the forgot-password screen's message, the two strings are equal, and the check passes. With the toasts cleared before the tap, there is no text to find, so the wait cannot be satisfied by the old message and the missing toast shows up as a failure.

The neighbouring checks are safer only by luck of ordering. The phone "12800000001" expects `please_input_phone_error`, while the toast before it is `please_input_phone`, so a missing message would give a mismatch. I don't want the strength of a check to depend on which message came before it, because reordering two cases could quietly weaken one of them.

The refusal test already clears the toasts by hand, with `ShadowToast.reset()` just before it submits the wrong code. I could copy that line in front of every other tap, but each new case would then have to remember it. Every toast check in these tests is a tap on a view followed by a read of the message, so one `Activity` extension can do the reset, the tap and the wait together. `toastFromTap` sits naturally beside `tap`, and a caller cannot forget the reset. No other use of `toast` remains, so the new helper takes its place, and the header comment has to describe the new one.

The order inside the helper matters. The reset has to come before the tap, because a local check probably raises its toast during the click itself, and a reset after the tap would throw that toast away. The reset does not guard against a toast from an earlier request that arrives after it. The wrong-code case avoids most of that risk by waiting for "60s" on the send button before it submits, and I keep that wait.

The second gap is coverage. `serverRefusalsShowTheirMessage` uses the change screen only for a phone that does not match the account, and submits a wrong code only on the forgot-password screen. The change screen has its own submit button, `tv_save`, and its own password field, `et_set_password`. A mistake in how it handles a refused save would go unnoticed here.

The steps are the same on both screens: type the phone, send the code, wait for it, type a wrong code and a password, then submit. Both screens use `et_phone` and `et_code`, so only the send button, the password field and the submit button differ. I put the steps in `assertWrongCodeRefused` and pass those three ids along with the phone. The account field exists only in the forgot-password steps, so the test keeps filling it in before the shared part. A second copy of the whole sequence would work too, but the two copies could drift apart.

The change screen can be the same instance that was just refused for the phone 13800000002. The shared steps type 13800000001 over it, and the existing check already confirms that its send button is still enabled. This also shows that a refused send does not block a second attempt. If the stub issues the code 1234, for example, the screen submits "x1234", which can never equal the issued code. Today only the forgot-password screen submits such a value; with the shared steps both do, and both must show 验证码错误. The stub probably answers both requests with that text, but this has to be checked against its handler for changing a password.

Each refused submit should also leave its screen open, so I assert that `isFinishing` is false after the toast. The toast alone doesn't prove this, because a screen could show the message and close anyway. The final check that the stored password is still "123456" stays at the end of the test, where it now covers both submits. If either screen managed to save "wrong99", that check would fail, and `keepingPassword` would still put the old value back for other tests.

The expected messages and typed phones of the existing checks stay as they are, and the "60s" wait is unchanged. Nothing new has to be imported, since `assertFalse` and `ShadowToast` are already in use. What the tests should pin down is that every expected toast belongs to the tap beside it, and that both password screens treat a wrong code alike.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password and change-password screens against the server stub. `keepingPassword`
  * gives a stub user back the old password after a test that may change it. The `type`, `tap` and
- * `text` extensions act on views by id, and `toast` waits for a toast and returns its text. Tests
+ * `text` extensions act on views by id, and `toastFromTap` taps a view and returns the text of the
+ * toast that follows. Tests
  * cover sending a code with its 60-second countdown, and resetting or changing the password with
  * the code the stub last issued. They also cover the local checks before a code is sent, which
  * inputs enable the submit buttons, and server refusals shown as toasts.
@@ -60,10 +61,12 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Waits for any toast, not a new one. The refusal test resets the toasts before its submit so
-     * this returns the refusal's text.
+     * Taps the view and returns the text of the toast that follows. Earlier toasts are cleared
+     * first, so none of them can pass for the answer to this tap.
      */
-    private fun toast(): String? {
+    private fun Activity.toastFromTap(id: Int): String? {
+        ShadowToast.reset()
+        tap(id)
         Screens.until { ShadowToast.getTextOfLatestToast() != null }
         return ShadowToast.getTextOfLatestToast()?.toString()
     }
@@ -121,20 +124,16 @@
         // and a phone starting with 12 gives `please_input_phone_error`.
         val forget = Screens.launch(ForgetPasswordActivity::class.java)
         forget.type(R.id.et_phone, "13800000002")
-        forget.tap(R.id.tv_send_code)
-        assertEquals(forget.getString(R.string.please_input_account), toast())
+        assertEquals(forget.getString(R.string.please_input_account), forget.toastFromTap(R.id.tv_send_code))
         forget.type(R.id.et_account, "13800000002")
         forget.type(R.id.et_phone, "1380000000")
-        forget.tap(R.id.tv_send_code)
-        assertEquals(forget.getString(R.string.please_input_phone), toast())
+        assertEquals(forget.getString(R.string.please_input_phone), forget.toastFromTap(R.id.tv_send_code))
 
         SPUtil.put(RuntimeEnvironment.getApplication(), SPUtil.USER_NAME, "13800000001")
         val change = Screens.launch(ChangePasswordActivity::class.java)
-        change.tap(R.id.send_code)
-        assertEquals(change.getString(R.string.please_input_phone), toast())
+        assertEquals(change.getString(R.string.please_input_phone), change.toastFromTap(R.id.send_code))
         change.type(R.id.et_phone, "12800000001")
-        change.tap(R.id.send_code)
-        assertEquals(change.getString(R.string.please_input_phone_error), toast())
+        assertEquals(change.getString(R.string.please_input_phone_error), change.toastFromTap(R.id.send_code))
         // No code was sent, so no countdown disabled the button.
         assertTrue(change.findViewById<View>(R.id.send_code).isEnabled)
     }
@@ -165,6 +164,20 @@
         Screens.launch(ChangePasswordActivity::class.java).assertSubmitNeedsCodeAndPassword(R.id.et_code, R.id.et_set_password, R.id.tv_save)
     }
 
+    /** Sends a code to [phone] and submits a wrong one: the refusal is toasted and the screen stays open. */
+    private fun Activity.assertWrongCodeRefused(phone: String, sendButton: Int, password: Int, submit: Int) {
+        type(R.id.et_phone, phone)
+        tap(sendButton)
+        // Waits for the stub to issue a code and the countdown to start, so the next submit is the
+        // one being refused.
+        Screens.until { Server.stub.lastCode(phone) != null && text(sendButton) == "60s" }
+        // The "x" prefix guarantees the typed code differs from the issued one.
+        type(R.id.et_code, "x" + Server.stub.lastCode(phone))
+        type(password, "wrong99")
+        assertEquals("验证码错误", toastFromTap(submit))
+        assertFalse(isFinishing)
+    }
+
     /** errorCode ≠ 0: the server's message is shown and nothing changes. */
     @Test
     fun serverRefusalsShowTheirMessage() = keepingPassword("13800000001") {
@@ -173,24 +186,14 @@
         // A phone that is not the stored account's: the server's refusal is toasted and the button
         // stays on.
         change.type(R.id.et_phone, "13800000002")
-        change.tap(R.id.send_code)
-        assertEquals("手机号与账号不符", toast())
+        assertEquals("手机号与账号不符", change.toastFromTap(R.id.send_code))
         assertTrue(change.findViewById<View>(R.id.send_code).isEnabled)
 
         val forget = Screens.launch(ForgetPasswordActivity::class.java)
         forget.type(R.id.et_account, "13800000001")
-        forget.type(R.id.et_phone, "13800000001")
-        forget.tap(R.id.tv_send_code)
-        // Waits for the stub to issue a code and the countdown to start, so the next submit is the
-        // one being refused.
-        Screens.until { Server.stub.lastCode("13800000001") != null && forget.text(R.id.tv_send_code) == "60s" }
-        // The "x" prefix guarantees the typed code differs from the issued one.
-        forget.type(R.id.et_code, "x" + Server.stub.lastCode("13800000001"))
-        forget.type(R.id.et_new_password, "wrong99")
-        // Clears earlier toasts so `toast()` waits for the refusal's.
-        ShadowToast.reset()
-        forget.tap(R.id.tv_login_password)
-        assertEquals("验证码错误", toast())
+        forget.assertWrongCodeRefused("13800000001", R.id.tv_send_code, R.id.et_new_password, R.id.tv_login_password)
+        // The account's own phone replaces the refused one, so only the code is wrong here.
+        change.assertWrongCodeRefused("13800000001", R.id.send_code, R.id.et_set_password, R.id.tv_save)
         // The stub still holds the password this user had before the test.
         assertEquals("123456", user("13800000001").getString("password"))
     }
